Reopening the time picker always starts from scratch. The hour wheel jumps back to its first entry, and any time chosen earlier for the same destination is ignored. If the user confirms without touching the wheels, the saved time is overwritten with the default 00:30. If they adjust only the minutes, the hour falls back to 00. The dialog should open at the time previously saved for the destination the caller asked for, and keep that time for any wheel the user leaves alone. When nothing usable is saved, behaviour should stay exactly as it is today.

The screen shows two PickerViews. minute_pv holds the hours "00" to "23" and second_pv holds the minutes "00" to "55" in steps of five. Each listener records the current pick in MinuteTime or SecondTime. Both fields start as null and only change when a listener fires. On confirm, onClick joins them as MinuteTime + ":" + SecondTime. Because of Java string concatenation, a field that was never set shows up as the text "null". The confirm logic relies on that: "null:null" becomes "00:30", a leading "null:" becomes "00:" plus the minutes, and a trailing ":null" becomes the hour plus ":30". The result is committed under MeTime_one when the checkin_time extra is "1" and under MeTime_two otherwise. A broadcast follows, and its action also depends on the extra.

The gap is in initData. It fills both lists, installs the listeners, calls minute_pv.setSelected(0) and reads the extra, and nothing more. It never looks at the "timepick" preferences, although those hold exactly the value this screen wrote the last time it ran for the same destination. So a reopened dialog shows the first hour and whatever minute the view starts on. Because MinuteTime and SecondTime are still null, the confirm logic treats both wheels as untouched and replaces them with defaults.

Here is a concrete case. Say MeTime_one holds "08:15", the screen is opened with checkin_time "1", and the user presses confirm straight away. If setSelected(0) does not fire the listener, theTime is "null:null" and becomes "00:30". If it does fire, theTime is "00:null", the trailing ":null" check matches, and the result is again "00:30". Either way the saved 08:15 is replaced by 00:30 and a broadcast announces the change. If the user instead moves only the minute wheel to 40, theTime is "null:40" and the stored value becomes "00:40", not "08:40". Dismissing the dialog is then the only way to keep the earlier time.

The wanted behaviour is to preselect the saved time and treat it as already chosen. With the same saved "08:15", confirming without touching anything should store "08:15" again, and changing only the minutes to 40 should store "08:40". When there is nothing saved, for example on the first run with extra "2", nothing should change: the hour wheel is set to index 0, the fields stay null, and confirming untouched still gives "00:30".

To restore the right value, initData has to know which key it will later write to. Today the key and the broadcast action are spelled out as literals in eight copies inside onClick, in two near-identical halves that differ only in "MeTime_one" against "MeTime_two" and in the action string. Adding a third place that chooses between the two keys would make that duplication worse, and any later change could easily update one copy and miss another. I will therefore move the choice into two small private methods, resultKey and resultAction. Both make the same check_time.equals("1") decision the current if/else makes. onClick and the new restore step then both go through them. Once that is done, onClick collapses to one fill-in chain followed by one putString, commit, sendBroadcast and finish.

That collapse must not change what gets stored or sent. The old branches already apply the same three checks in the same order: "null:null", then a leading "null:", then a trailing ":null", and otherwise the value unchanged. An if/else-if chain that only rewrites theTime reproduces that exactly, followed by the shared save step. Keys, action strings, the "00:30" and ":30" defaults, the synchronous commit before the broadcast, and the call to finish all stay as they are. Nothing in the stored format changes, so values written by the old code are read back the same way. Declaring Intent intent_bro directly in the case is fine because tv_sure is the only case in the switch.

Reading the extra also has to move. Currently check_time is assigned on the last line of initData, after setSelected(0). The restore step needs it, so the assignment moves ahead of the preselection. It keeps the same expression, getIntent().getExtras().getString("checkin_time"), so callers must pass the extras exactly as they do now.

The restore step, restoreSavedTime, reads sp.getString(resultKey(), null) and accepts the value only if it has the shape confirm produces. That means five characters with ':' at index 2, an hour part found in the hour list and a minute part found in the minute list. Looking the parts up with indexOf on the lists initData just built gives the indices for setSelected and validates the parts in one go. A value like "07:13" is rejected automatically because 13 is not a multiple of five, and so is anything malformed. In those cases the method returns false and initData falls back to minute_pv.setSelected(0), which is the existing behaviour. I pass the two lists in rather than rebuilding them, so the grid stays defined in one place.

When the value is accepted, the method calls setSelected on both wheels and then assigns MinuteTime and SecondTime itself. I don't know for certain whether PickerView.setSelected notifies the select listener; the existing code's setSelected(0) with a null-sensitive confirm path suggests it probably does not. Setting the fields directly works either way. If the listener does fire, it writes the same strings. If it does not, the fields still hold the restored values, and confirm's "null" checks will not mistake a restored wheel for an untouched one.

There is a second option the code invites: leave the fields null and let confirm read the saved value as a fallback when it sees "null". I prefer restoring into the wheels. The user sees what will be saved, the confirm logic stays as it is, and there is one source of truth, the fields, instead of a mix of fields and preferences at save time.

Some edge cases. Every value confirm writes already fits the accepted shape, because every branch produces two digits, a colon and two digits, so anything written by this screen round-trips. The two destinations are independent, because the key comes from the same check_time rule used for saving. Opening with extra "2" restores MeTime_two and never MeTime_one. A stored "00:30" from an earlier default restores as hour index 0 and minute index 6, which is what the user last confirmed. sp is created in setContentView. BaseActivity probably calls that before initData, just as editor is already assumed ready in onClick, so reading from sp in initData follows the order the class already relies on.

A few comments have to be updated because they become false. The class header says initData fills the pickers and records selections, and should now also mention the restored time. The field comment says MinuteTime and SecondTime stay null until a listener fires, which is no longer the only way they get set. The comment on the extra should say that it also decides which saved time is shown. The comment on the second listener, which says a null pick leaves SecondTime null and confirm fills in 30, is still accurate and stays as it is.

A test should pin down several things. With no saved value, an untouched confirm still stores "00:30" under the key chosen by the extra and sends the matching action. With "08:15" saved under MeTime_one and extra "1", an untouched confirm stores "08:15". After restoring "08:15", changing only the minute wheel to "40" stores "08:40". A saved value off the grid, such as "07:13", is ignored and the first-run defaults apply. Finally, extra "1" never reads or writes MeTime_two, and any other extra never touches MeTime_one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time, as an hour plus a minute in five-minute steps, and hands it back
  * through shared preferences. initData fills the two PickerViews and records each selection in
- * MinuteTime and SecondTime. The "checkin_time" extra decides where the result goes. On confirm
+ * MinuteTime and SecondTime. The "checkin_time" extra decides where the result goes, and a time
+ * saved earlier for that destination is shown again and counts as selected. On confirm
  * the two values are joined as "HH:MM", and any side that was never selected is replaced by a
  * default. The result is committed to the "timepick" file under MeTime_one when the extra is "1"
  * and under MeTime_two otherwise. A matching broadcast is then sent and the screen closes.
@@ -37,8 +38,8 @@
     PickerView second_pv;
     private TextView tv_sure;
     /**
-     * Stay null until a picker's listener fires. The confirm logic detects an untouched picker
-     * through that null.
+     * Stay null until a picker's listener fires or a saved time is restored. The confirm logic
+     * detects an untouched picker through that null.
      */
     private String MinuteTime, SecondTime;
     private SharedPreferences sp;
@@ -55,94 +56,31 @@
         switch (v.getId()) {
 
             case R.id.tv_sure:
-                // Both branches apply the same fill-in rules. They differ only in the preference
-                // key and the broadcast action.
-                if(check_time.equals("1")){
-                    // Java string concatenation turns a null field into the text "null", so an
-                    // untouched picker appears as "null" inside theTime.
-                    theTime = MinuteTime + ":" + SecondTime;
-                    if (theTime.equals("null:null")) {
-                        // Neither picker was touched, so the default 00:30 is used.
-                        theTime = "00:30";
-                        editor.putString("MeTime_one", theTime);
-                        // commit is synchronous, so the value is saved before the broadcast is
-                        // sent.
-                        editor.commit();
-                        Intent intent_bro = new Intent();
-                        intent_bro.setAction("com.nordenix.yikuhouse.SELECT_LIVE_INT_OUT");
-                        mContext.sendBroadcast(intent_bro);
-                        finish();
-                    } else {
-                        // Hour never chosen. For example, SecondTime "15" gives "null:15", whose
-                        // first five characters are "null:", so the result becomes "00:15". Every
-                        // possible theTime is at least five characters long, so both substrings
-                        // stay in range.
-                        if (theTime.subSequence(0, 5).equals("null:")) {
-                            theTime = "00:" + SecondTime;
-                            editor.putString("MeTime_one", theTime);
-                            editor.commit();
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.nordenix.yikuhouse.SELECT_LIVE_INT_OUT");
-                            mContext.sendBroadcast(intent_bro);
-                            finish();
-                        } else if (theTime.subSequence(theTime.length() - 5, theTime.length()).equals(":null")) {
-                            theTime = MinuteTime + ":30";
-                            editor.putString("MeTime_one", theTime);
-                            editor.commit();
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.nordenix.yikuhouse.SELECT_LIVE_INT_OUT");
-                            mContext.sendBroadcast(intent_bro);
-                            finish();
-                        } else {
-                            // Both values chosen, for example "08:15", which is stored unchanged.
-                            editor.putString("MeTime_one", theTime);
-                            editor.commit();
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.nordenix.yikuhouse.SELECT_LIVE_INT_OUT");
-                            mContext.sendBroadcast(intent_bro);
-                            finish();
-                        }
-                    }
-                }else{
-                    // Any extra other than "1" lands here. The same rules apply, but the result
-                    // goes to MeTime_two with a different broadcast action.
-                    theTime = MinuteTime + ":" + SecondTime;
-                    if (theTime.equals("null:null")) {
-                        theTime = "00:30";
-                        editor.putString("MeTime_two", theTime);
-                        editor.commit();
-                        Intent intent_bro = new Intent();
-                        intent_bro.setAction("com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION");
-                        mContext.sendBroadcast(intent_bro);
-                        finish();
-                    } else {
-                        if (theTime.subSequence(0, 5).equals("null:")) {
-                            theTime = "00:" + SecondTime;
-                            editor.putString("MeTime_two", theTime);
-                            editor.commit();
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION");
-                            mContext.sendBroadcast(intent_bro);
-                            finish();
-                        } else if (theTime.subSequence(theTime.length() - 5, theTime.length()).equals(":null")) {
-                            theTime = MinuteTime + ":30";
-                            editor.putString("MeTime_two", theTime);
-                            editor.commit();
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION");
-                            mContext.sendBroadcast(intent_bro);
-                            finish();
-                        } else {
-                            editor.putString("MeTime_two", theTime);
-                            editor.commit();
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION");
-                            mContext.sendBroadcast(intent_bro);
-                            finish();
-                        }
-                    }
+                // Every destination applies the same fill-in rules. Only the preference key and
+                // the broadcast action differ, and resultKey and resultAction pick those.
+                // Java string concatenation turns a null field into the text "null", so an
+                // untouched picker appears as "null" inside theTime.
+                theTime = MinuteTime + ":" + SecondTime;
+                if (theTime.equals("null:null")) {
+                    // Neither picker was touched nor restored, so the default 00:30 is used.
+                    theTime = "00:30";
+                } else if (theTime.subSequence(0, 5).equals("null:")) {
+                    // Hour never chosen. For example, SecondTime "15" gives "null:15", whose
+                    // first five characters are "null:", so the result becomes "00:15". Every
+                    // possible theTime is at least five characters long, so both substrings
+                    // stay in range.
+                    theTime = "00:" + SecondTime;
+                } else if (theTime.subSequence(theTime.length() - 5, theTime.length()).equals(":null")) {
+                    theTime = MinuteTime + ":30";
                 }
-
+                // Otherwise both values are set, for example "08:15", which is stored unchanged.
+                editor.putString(resultKey(), theTime);
+                // commit is synchronous, so the value is saved before the broadcast is sent.
+                editor.commit();
+                Intent intent_bro = new Intent();
+                intent_bro.setAction(resultAction());
+                mContext.sendBroadcast(intent_bro);
+                finish();
                 break;
         }
     }
@@ -212,10 +150,56 @@
                 SecondTime = second;
             }
         });
-        minute_pv.setSelected(0);
         // The launching intent must carry extras. The checkin_time value picks the preference key
-        // and broadcast used on confirm.
+        // and broadcast used on confirm, and so also which saved time is shown again below.
         check_time = getIntent().getExtras().getString("checkin_time");
+        if (!restoreSavedTime(data, seconds)) {
+            minute_pv.setSelected(0);
+        }
+    }
+
+    /**
+     * Preference key that receives the result. "1" routes it to MeTime_one, anything else to
+     * MeTime_two.
+     */
+    private String resultKey() {
+        return check_time.equals("1") ? "MeTime_one" : "MeTime_two";
+    }
+
+    /**
+     * Broadcast action sent after the result is saved, matching the key from resultKey.
+     */
+    private String resultAction() {
+        return check_time.equals("1")
+                ? "com.nordenix.yikuhouse.SELECT_LIVE_INT_OUT"
+                : "com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION";
+    }
+
+    /**
+     * Reopens the pickers at the time saved earlier under the key this screen writes to. The
+     * value is used only when it has the "HH:MM" form that confirm produces and both parts appear
+     * in the picker lists. The restored parts are recorded in MinuteTime and SecondTime, so
+     * confirming without touching a picker keeps the saved time instead of the defaults.
+     *
+     * @return true when a saved time was restored
+     */
+    private boolean restoreSavedTime(List<String> hours, List<String> minutes) {
+        String saved = sp.getString(resultKey(), null);
+        if (saved == null || saved.length() != 5 || saved.charAt(2) != ':') {
+            return false;
+        }
+        String hour = saved.substring(0, 2);
+        String minute = saved.substring(3, 5);
+        int hourIndex = hours.indexOf(hour);
+        int minuteIndex = minutes.indexOf(minute);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        minute_pv.setSelected(hourIndex);
+        second_pv.setSelected(minuteIndex);
+        MinuteTime = hour;
+        SecondTime = minute;
+        return true;
     }
 
     @Override
